Finding a city's map data is fragile and split in two. A complete data folder whose name is not a number makes the whole scan throw, so one stray folder can stop the app from loading a city at all. Choosing the data folder and reporting its version are two separate copies of the same comparison, and refreshing the paths scans both roots twice and then throws the version away. Non-numeric folders should be ignored, the path and version should always come from one decision, and the version of the loaded data should be kept next to its path as cityDataVersion.

Today a city's data can come from two roots. One is the relative path that getVersionPath builds from the data version and the city code. The other is the city folder that getCityDir returns under the files directory. For each root, findMaxVersion lists the entries, keeps the ones that pass hasAllCsvFiles, parses each kept name with Integer.parseInt and remembers the highest. getBestMapPath compares the two maxima. The strictly higher one wins and a tie goes to the version path, and it returns that folder joined with the number, or an empty string when neither root has one. getLatestMapVersion repeats the scan and returns Math.max of the two numbers, or null.

The first weakness is in findMaxVersion. The name is parsed only after the CSV check passes, so a folder that holds all thirteen files but is called something like "backup" or "tmp" makes Integer.parseInt throw NumberFormatException out of the loop. That escapes getBestMapPath, getLatestMapVersion and refreshPaths, and it reaches the settings check that resets the city when the version is null. Asset paths make this worse. hasAllCsvFiles returns true for any path AssetUtils treats as an asset path, so under such a root every entry passes, and any non-numeric entry at all triggers the exception. One stray entry is enough to make a city unloadable.

The second weakness is structural. The choice of root and the reported number are worked out in two places that must agree. They happen to agree now, because the number the path comparison picks is always the maximum of the two. Nothing ties them together, though, and any change to the tie rule in one method and not the other would make the displayed version differ from the folder actually loaded. refreshPaths shows the awkwardness clearly. It calls getBestMapPath, then calls getLatestMapVersion and discards the result. That scans both roots twice and creates the version directory twice through getCityDir, and the version of the data the repository is initialised with is never kept.

My plan is to make one private resolution produce both answers. A small private holder records the root the winning folder was found under and its version number, and it can rebuild the folder path with FileUtils.joinPath. A private resolveMap does what getBestMapPath does today: it finds the maximum under the version path first, then under the city dir, and applies the same rule. Both present and the local number less than the remote one gives the city folder. Otherwise a tie or a higher local number gives the version path. Only one present gives that one, and neither gives null. getBestMapPath becomes the path of that result or "", and getLatestMapVersion becomes its version or null. Because the rule is written once, the two public methods cannot drift apart.

I considered leaving getLatestMapVersion on Math.max and only fixing the parse. That would still leave two copies of the rule, and refreshPaths would still need two scans to get both values. I also thought about having getLatestMapVersion parse the number back out of the chosen path string. That is brittle, because the path comes from joinPath and the name is already known as an int at the point of choice. Carrying the int in the holder is simpler and exact.

For the parse, I move it ahead of the CSV check and make it tolerant. A private parseVersion wraps Integer.valueOf in a try and returns null on NumberFormatException, and findMaxVersion skips any entry for which it returns null. Parsing first also avoids up to thirteen existence checks on entries that could never count. I deliberately keep the same parser rather than a stricter digits-only test, so every name that parses today still gives the same number. "007" still gives 7, and the rare signed forms behave as before. Names too long for an int now fail that parse and are skipped instead of throwing, which fits the intent.

While reshaping the discovery, I replace the thirteen-step && chain in hasAllCsvFiles with a constant array of the required names and a loop. The asset-path shortcut stays first, and the loop returns false at the first missing file. That is the same short-circuit the chain has, in the same order, so the set of folders that count does not change. The list becomes one place to read, and its comment needs only a word changed.

refreshPaths then resolves once. It sets dataVersion as before, sets cityDataPath from the resolution (or "" when there is none, matching what getBestMapPath would give), and sets a new public static Integer cityDataVersion to the resolved number or null. TimetableRepository.init still receives the same four arguments. The comment about fields being set before init has to say three fields now. The file header also needs to mention that non-numeric folders are ignored and that the version is stored too, or it would understate what the class does.

Take an example where the version path for "bj" has complete folders "3" and "5" and the city dir has complete folders "4" and "tmp". Today the scan of the city dir reaches "tmp", passes the CSV check and throws NumberFormatException, so getBestMapPath("bj") and getLatestMapVersion("bj") both fail. With the new lines "tmp" is skipped and the city dir's maximum is 4. The version path's 5 is higher, so getBestMapPath returns the version path joined with "5" and getLatestMapVersion returns 5.

A second example is a tie: 20190101 under both roots. Today getBestMapPath picks the version path's folder and getLatestMapVersion returns Math.max, which is 20190101. After the change resolveMap picks the version path because the local number is not less than the remote one, and both methods read from that one result. The outputs are identical, and refreshPaths now also leaves 20190101 in cityDataVersion.

Edge cases worth keeping in mind start with neither root holding a complete folder. Then getLatestMapVersion still returns null, which the settings code relies on to reset the city. getBestMapPath still returns "", and cityDataVersion is null. The conditional that produces the Integer must not unbox, so I write it with Integer.valueOf in the non-null branch and a plain null in the other. Next, the city dir is still looked up through getCityDir, so ensureVersionDir still creates the folder, and it is still called after the version-path scan, as in both methods today. Finally, I leave the behaviour of FileUtils.listEntries on a missing path exactly as it is, since that is a separate concern and probably already handled by that helper.

Callers keep their signatures and results. The city adapter still gets the same Integer from getLatestMapVersion. The fragment's call to getCityDir is untouched. The main activity and the tests still call refreshPaths. The test expecting 20190101 for "bj" and 20200101 for "sh" sees the same numbers, since only previously-throwing inputs behave differently.

A test should pin down three things. First, a complete folder with a non-numeric name next to a numeric one leaves getLatestMapVersion equal to the numeric one instead of throwing. Second, in a tie getBestMapPath ends in the version path's folder while getLatestMapVersion reports the same number. Third, after refreshPaths, cityDataVersion equals getLatestMapVersion(AppSettings.city), and it is null when neither root has a complete folder.

@@ -3,9 +3,10 @@
  * numbered subfolders under two roots: a relative path made from the data version and the city,
  * and a city folder under the app files directory that ensureVersionDir creates on demand. A
  * subfolder counts only when it holds all thirteen required CSV files, or when AssetUtils treats
- * its path as an asset path. getBestMapPath and getLatestMapVersion pick the highest such number,
- * and refreshPaths stores the chosen paths in static fields before passing them to
- * TimetableRepository.init.
+ * its path as an asset path; subfolders whose names are not whole numbers are ignored.
+ * getBestMapPath and getLatestMapVersion share one resolution and pick the highest such number,
+ * and refreshPaths stores the chosen path and version in static fields before passing the paths
+ * to TimetableRepository.init.
  */
 package com.jalvovia.metroman.settings;
 
@@ -18,6 +19,24 @@
 
   public static String dataVersion;
   public static String cityDataPath;
+  /** Version number of the folder behind cityDataPath, or null when no complete folder exists. */
+  public static Integer cityDataVersion;
+
+  private static final String[] REQUIRED_CSV_FILES = {
+          "holiday.csv",
+          "config.csv",
+          "lang.csv",
+          "uno.csv",
+          "fare.csv",
+          "station.csv",
+          "line.csv",
+          "way.csv",
+          "link.csv",
+          "transferfrom.csv",
+          "transferto.csv",
+          "timetable.csv",
+          "weekday.csv"
+  };
 
   public static String getDataVersion() {
 
@@ -30,23 +49,17 @@
 
   private static boolean hasAllCsvFiles(String path) {
 
-    // Asset paths pass without any file checks; otherwise the && chain stops at the first missing
+    // Asset paths pass without any file checks; otherwise the loop stops at the first missing
     // file.
-    return AssetUtils.isAssetPath(path) || (
-            fileExists(path, "holiday.csv") &&
-                    fileExists(path, "config.csv") &&
-                    fileExists(path, "lang.csv") &&
-                    fileExists(path, "uno.csv") &&
-                    fileExists(path, "fare.csv") &&
-                    fileExists(path, "station.csv") &&
-                    fileExists(path, "line.csv") &&
-                    fileExists(path, "way.csv") &&
-                    fileExists(path, "link.csv") &&
-                    fileExists(path, "transferfrom.csv") &&
-                    fileExists(path, "transferto.csv") &&
-                    fileExists(path, "timetable.csv") &&
-                    fileExists(path, "weekday.csv")
-    );
+    if (AssetUtils.isAssetPath(path)) {
+      return true;
+    }
+    for (String fileName : REQUIRED_CSV_FILES) {
+      if (!fileExists(path, fileName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean fileExists(String path, String fileName) {
@@ -104,6 +117,20 @@
   }
 
   public static String getBestMapPath(String city) {
+    MapLocation location = resolveMap(city);
+    return location == null ? "" : location.path();
+  }
+
+  /**
+   * Same resolution as getBestMapPath but returns only the number; null means neither root has a
+   * complete folder, which loadGeneral uses to reset the city.
+   */
+  public static Integer getLatestMapVersion(String city) {
+    MapLocation location = resolveMap(city);
+    return location == null ? null : Integer.valueOf(location.version);
+  }
+
+  private static MapLocation resolveMap(String city) {
     String versionPath = getVersionPath(city);
     Integer localVersion = findMaxVersion(versionPath);
     String cityPath = getCityDir(city);
@@ -113,33 +140,32 @@
     // path, e.g. 3 and 5 pick the city folder's 5, while 4 and 4 pick the version path's 4.
     if (localVersion != null && remoteVersion != null) {
       return localVersion < remoteVersion
-              ? FileUtils.joinPath(cityPath, String.valueOf(remoteVersion))
-              : FileUtils.joinPath(versionPath, String.valueOf(localVersion));
+              ? new MapLocation(cityPath, remoteVersion)
+              : new MapLocation(versionPath, localVersion);
 
     } else if (localVersion != null) {
-      return FileUtils.joinPath(versionPath, String.valueOf(localVersion));
+      return new MapLocation(versionPath, localVersion);
     } else if (remoteVersion != null) {
-      return FileUtils.joinPath(cityPath, String.valueOf(remoteVersion));
-    } else {
-      return "";
-    }
-  }
-
-  /**
-   * Same comparison as getBestMapPath but returns only the number; null means neither root has a
-   * complete folder, which loadGeneral uses to reset the city.
-   */
-  public static Integer getLatestMapVersion(String city) {
-    Integer mapVersion = findMaxVersion(getVersionPath(city));
-    Integer remoteMapVersion = findMaxVersion(getCityDir(city));
-    if (mapVersion != null && remoteMapVersion != null) {
-      return Math.max(mapVersion, remoteMapVersion);
-    } else if (mapVersion != null) {
-      return mapVersion;
-    } else if (remoteMapVersion != null) {
-      return remoteMapVersion;
+      return new MapLocation(cityPath, remoteVersion);
     } else {
       return null;
+    }
+  }
+
+  /**
+   * A complete map folder: the root it was found under and its version number.
+   */
+  private static final class MapLocation {
+    final String root;
+    final int version;
+
+    MapLocation(String root, int version) {
+      this.root = root;
+      this.version = version;
+    }
+
+    String path() {
+      return FileUtils.joinPath(root, String.valueOf(version));
     }
   }
 
@@ -166,10 +192,10 @@
     String[] dirs = FileUtils.listEntries(path);
     Integer maxVersion = null;
     for (String dir : dirs) {
-      // Names are parsed only after the CSV check passes, so a complete folder with a non-numeric
-      // name makes Integer.parseInt throw NumberFormatException.
-      if (hasAllCsvFiles(FileUtils.joinPath(path, dir))) {
-        Integer version = Integer.parseInt(dir);
+      // Only names that read as a whole number are versions; any other entry is skipped before the
+      // CSV check, so a complete folder with a non-numeric name no longer aborts the scan.
+      Integer version = parseVersion(dir);
+      if (version != null && hasAllCsvFiles(FileUtils.joinPath(path, dir))) {
         if (maxVersion == null || version > maxVersion) {
           maxVersion = version;
         }
@@ -179,15 +205,24 @@
     return maxVersion;
   }
 
+  private static Integer parseVersion(String name) {
+    try {
+      return Integer.valueOf(name);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static String getWeixinImagePath() {
     return FileUtils.joinPath(dataVersion, "weixin.png");
   }
 
   public static void refreshPaths() {
-    // Both fields must be set before init, because later path lookups read these fields.
+    // All three fields must be set before init, because later path lookups read these fields.
     dataVersion = getCurrentVersion();
-    cityDataPath = getBestMapPath(AppSettings.city);
-    getLatestMapVersion(AppSettings.city);
+    MapLocation location = resolveMap(AppSettings.city);
+    cityDataPath = location == null ? "" : location.path();
+    cityDataVersion = location == null ? null : Integer.valueOf(location.version);
     TimetableRepository.init(AppSettings.city, AppSettings.language, dataVersion, cityDataPath);
   }
 }
